A playback sample carries running totals for overflows, underruns and video frames, but it offers no help in comparing two of them. Whoever wants the activity over an interval must subtract field by field, remember that any total may be missing, and notice on their own when playback has restarted. A sample should be able to report what happened since an earlier one, and say whether it continues from that earlier one at all. Missing totals must stay missing, the queue level must not be subtracted, and a restart must never show up as negative activity. Existing uses stay as they are.

The class is a plain value: an owner and four nullable Long fields that the constructor assigns. Its header calls all four of them counters, and nothing beside the field declarations says otherwise. Yet audioQueueUs is, judging by its name and unit, a level at one moment, while audioOverflows, audioUnderruns and videoFrames are probably totals that climb during playback. That difference decides what may be subtracted, and today a reader has to guess it.

The need is real in the program. MediaStatsReporter keeps an earlier sample as a range baseline, reads its three totals next to the current ones, and elsewhere compares owners with == and checks each total against the last one for order. Those rules are about what a sample means, so I want them stated once, on the sample itself. I leave that caller alone; whether it can move over to the new methods has to be checked separately, because its ordering helper may treat nulls differently from mine.

I add two public methods. continuesFrom answers whether the totals of two samples belong to the same run: the owner must be the same instance, and no total known on both sides may have gone down. since builds on it and returns a new GalPlaybackSample whose three totals are replaced by their growth, with audioQueueUs carried over from the later sample. Reusing the class as the result type saves a second holder with the same fields. The price is that a difference looks like an ordinary sample, so the comment says that it must not serve as a baseline later.

Take an earlier sample with 3 overflows, null underruns and 1000 frames, and a later one with the same owner, a queue of 40000, 5 overflows, 2 underruns and 1600 frames. At present the reader gets only those raw fields and must work out the rest. With the new method, since gives a queue of 40000, 2 overflows, null underruns and 600 frames. The underruns stay null because 2 is a total with an unknown starting point, and reporting it as growth would claim something the data does not support.

Now let the next sample of that owner hold 20 frames after 1600. Subtracting the fields by hand gives -1580, which is nonsense as activity. continuesFrom returns false here and since returns null. I considered clamping at zero or nulling only the total that fell, but if one total has started over the others have probably done so too, and their differences would look plausible while being wrong. One answer for the whole sample is safer. A null return is also distinct from a valid result whose totals all happen to be null.

For the owner I use == and not equals. Two distinct owners that happen to be equal would still count separately, and mixing their totals would give a meaningless difference; it also matches how the reporter compares owners. A total missing on either side does not break continuity, since absence is no evidence of a restart. Equal totals count as continuing and give a growth of 0. A restart that has already climbed past the old totals under the same owner cannot be detected from two samples, and I accept that limit. Both methods expect a non-null argument.

The two null rules live in small private static helpers, growth and wentBack, so each total is treated alike. The header and field comments change to name the level and the totals. Tests should pin down the mixed example above, a drop in each of the three totals separately, a different but equal owner, and identical samples giving zeros. They should also check that the final constructor argument of 0 in since lets every value through, and that neither input sample changes, which the final fields already ensure.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an owner and four optional playback counters, compared field by field
- * with nulls treated as equal.
+ * with nulls treated as equal. Two samples of one owner can be compared to get the activity
+ * between them.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 
 public final class GalPlaybackSample {
     public final Object owner;
+    // Level at the moment of the sample; it may rise and fall.
     public final Long audioQueueUs;
+    // The remaining three are running totals, which only go down when playback starts over.
     public final Long audioOverflows;
     public final Long audioUnderruns;
     public final Long videoFrames;
@@ -28,6 +31,27 @@
         this.audioOverflows = overflows;
         this.audioUnderruns = underruns;
         this.videoFrames = frames;
+    }
+
+    // True when both samples have the same owner instance and no total known in both went down.
+    public final boolean continuesFrom(GalPlaybackSample earlier) {
+        return this.owner == earlier.owner
+                && !wentBack(earlier.audioOverflows, this.audioOverflows)
+                && !wentBack(earlier.audioUnderruns, this.audioUnderruns)
+                && !wentBack(earlier.videoFrames, this.videoFrames);
+    }
+
+    // Returns the activity since baseline: each total becomes its growth, or null if it is missing
+    // on either side, and audioQueueUs stays as sampled here. Returns null when this sample does
+    // not continue from baseline. The result holds differences, so do not use it as a baseline.
+    public final GalPlaybackSample since(GalPlaybackSample baseline) {
+        if (!continuesFrom(baseline)) {
+            return null;
+        }
+        Long overflows = growth(baseline.audioOverflows, this.audioOverflows);
+        Long underruns = growth(baseline.audioUnderruns, this.audioUnderruns);
+        Long frames = growth(baseline.videoFrames, this.videoFrames);
+        return new GalPlaybackSample(this.owner, this.audioQueueUs, overflows, underruns, frames, 0);
     }
 
     @Override
@@ -63,4 +87,15 @@
     public final String toString() {
         return "GalPlaybackSample(owner=" + this.owner + ", audioQueueUs=" + this.audioQueueUs + ", audioOverflows=" + this.audioOverflows + ", audioUnderruns=" + this.audioUnderruns + ", videoFrames=" + this.videoFrames + ")";
     }
+
+    private static boolean wentBack(Long before, Long now) {
+        return before != null && now != null && now.longValue() < before.longValue();
+    }
+
+    private static Long growth(Long before, Long now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return Long.valueOf(now.longValue() - before.longValue());
+    }
 }
